Hiding the navigation bar with animation and then showing it again leaves the bar's parent at match-parent height. This happens whatever height the parent had before. A parent with a fixed or wrap-content height should get back exactly the height it had before the bar was hidden.

When a config hides the bar with animation, collapseBar stretches the parent. It sets lp.height to topBar.getHeight() plus the bar's height and slides the parent up by the bar's height, so the parent's lower edge stays put. expandBar undoes the slide, but it always writes ViewGroup.LayoutParams.MATCH_PARENT into lp.height, and nothing remembers what the parent's layout height was. Take a parent declared wrap_content (-2) that measures 1000px, with a 48px bar. Collapsing sets its height to 1048 at y -48. Expanding today sets it to MATCH_PARENT (-1), so from then on it fills its own container instead of wrapping. A parent with a fixed 1000px height ends up at MATCH_PARENT as well. Only a parent that was already match-parent comes back as it was.

I want collapseBar to record the parent's layout height just before it overwrites it, and expandBar to write that value back. A hardcoded choice in expandBar cannot be correct for every parent. Reading the current height in expandBar does not work either, because at that point it is the stretched value. So the original has to be saved at collapse time. I use a nullable field where null means nothing is saved. expandBar falls back to MATCH_PARENT when nothing was recorded, for example if the parent was moved above the top by something other than collapseBar, so that case keeps today's behaviour. After restoring, expandBar clears the field so the next collapse records fresh.

collapseBar saves only while the field is null. A second collapse can arrive before the slide animation has moved the parent off y 0. That call would otherwise record the already stretched height as the original. The expandBar comment says the height returns to MATCH_PARENT, so I am rewording it to describe the restored height.

With the new code, the wrap_content example goes collapse to 1048 at y -48, then expand back to -2 at y 0. The fixed 1000px parent comes back as 1000. A test should check three things: the parent's LayoutParams.height after a collapse and expand for a wrap-content parent and for a fixed-height parent, that a match-parent parent still returns to MATCH_PARENT, and that a second collapse before the first expand does not replace the saved height.

@@ -602,15 +602,24 @@
     }
 
     /**
-     * If collapseBar slid the parent above the top, its height returns to MATCH_PARENT and it
-     * slides back to y 0 over 500ms.
+     * Parent layout height saved by collapseBar before it stretches the parent; null while no
+     * collapse is pending restore.
+     */
+    private Integer parentHeightBeforeCollapse;
+
+    /**
+     * If collapseBar slid the parent above the top, its height returns to the value saved before
+     * collapsing (MATCH_PARENT if none was saved) and it slides back to y 0 over 500ms.
      */
     private void expandBar() {
         ViewUtil.show(NavBarImpl.this.actionBarContainer);
         View topBar = (View) NavBarImpl.this.getParent();
         if (topBar.getY() < 0) {
             ViewGroup.LayoutParams lp = topBar.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = parentHeightBeforeCollapse != null
+                    ? parentHeightBeforeCollapse
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            parentHeightBeforeCollapse = null;
             topBar.setLayoutParams(lp);
             topBar.animate().y(0).setDuration(500).start();
         }
@@ -635,6 +644,10 @@
         // stays put: a 1000px parent with a 48px bar becomes 1048px at y -48.
         if (topBar.getY() >= 0) {
             ViewGroup.LayoutParams lp = topBar.getLayoutParams();
+            // Keep the first saved height so a repeated collapse cannot record the stretched one.
+            if (parentHeightBeforeCollapse == null) {
+                parentHeightBeforeCollapse = lp.height;
+            }
             lp.height = topBar.getHeight() + NavBarImpl.this.getHeight();
             topBar.setLayoutParams(lp);
 
